The authentication tests cover Digest and Basic unevenly. A wrong password is only exercised for Basic. Pre-authentication of later requests is only checked for Digest with qop. Per-request credentials are only checked against a Basic challenge.

A regression in any of these paths would go unnoticed:
- a Digest retry that loops or swallows the failure,
- Basic or qop-less Digest reads that keep meeting a 401 first,
- a Digest resend that ignores the request's own credentials.

The suite should cover all three for both schemes. The per-request setup should stay short enough to reuse.

Today the wrong-password case lives only in `basicResendsWithTheHeaderAndWrongCredentialsFault`. It reads /basic with "wrong" and checks that the point's line names the regex, the URL and the slot. Digest has no matching case. The Digest answer is computed from a nonce and a hashed password, and the qop and no-qop variants hash differently. That is exactly the path where a wrong password could go astray. It could retry indefinitely, surface as something other than a fault, or be misreported. Basic's failure path says nothing about it.

Pre-authentication is only measured for /digest. `laterRequestsToTheSameUrlArePreAuthenticated` snapshots `TestServer.unauthorized`, reads /digest and expects exactly one more 401, the ping's. The /olddigest challenge has no qop, so there is no nonce count to advance. It is a separate code path for building an unsolicited header, and nothing checks that it is reused. Basic is not checked at all. The first test only asserts index 1 of `TestServer.authorizations`, and says nothing about what the read that follows carried.

The per-request credentials test builds a device against /basic with the communicator's password set to "wrong". It sends two `CredentialsRead` requests, one with admin:secret and one with null, and compares the recorded headers. The same precedence rule must hold when the challenge is Digest. There the credentials feed a hash rather than a plain header, so it is worth pinning down separately.

For the wrong Digest password I add one test that loops over "digest" and "olddigest". For each it asserts index 1 of `read(path, "wrong")`, the same fault line Basic produces, with the path substituted into the URL. For "digest" the expected string is "temp: fault, RegEx Pattern Not Found: temp=(\\d+)\nUrl: " + TestServer.url() + "digest\nSlot: slot:/net/dev/temp/proxyExt". This rests on the server probably answering a failed Digest resend with a 401 whose body holds no "temp=", as the Basic comment describes. I pass the path as the assertion message, so a failure says which variant broke. I deliberately do not assert the device line, because the existing Basic case does not pin it either.

For pre-authentication I extend the existing test rather than adding siblings, since it is already the place that states this rule. After the /digest check I take a fresh snapshot, read /olddigest and expect again exactly one more 401. For Basic the counter is a weaker witness than the header list, which the first test already relies on for /basic. So I clear `TestServer.authorizations`, read /basic with "secret" and compare the whole list.

Under the current client that list should be null, then basic("admin:secret") for the resent ping, then basic("admin:secret") again for the pre-authenticated read. If the read were not pre-authenticated, the list would instead be null, header, null, header. That is exactly the regression this is meant to catch.

I considered simply sharpening the first test's `get(1)` check into a full-list comparison. That test is about the challenge-and-resend mechanics and the wrong-password fault, though. Putting the Basic pre-auth expectation next to the Digest ones keeps each test's name true, and it leaves the existing assertion exactly as strong as before.

For per-request credentials against Digest I first pull the repeated setup out of the existing test. That setup is building a `BDdfHttpUserNameAndPassword` with a user and `BPassword`, then building a `CredentialsRead`, setting its device id and passing it to the communicator. I add two small static helpers: `userAndPassword(user, password)` and `send(device, credentials)`. The Basic test then becomes a two-element loop over `userAndPassword("admin", "secret")` and null. It keeps the same clear, the same order, the same stop and the same final comparison, so its check is unchanged.

The new Digest test builds a device against /digest with the communicator's password "wrong" and snapshots `TestServer.unauthorized`. It sends one request with admin:secret and one with null, stops the communicator, and then asserts the count grew by exactly three.

The arithmetic is what makes this discriminating. The first request goes out without a header, meets one 401 and succeeds on the resend with its own credentials. That adds 1. The second falls back to admin:wrong. The Basic test shows it is not pre-authenticated from the first request's credentials and is resent only once. So it meets a 401 both unauthenticated and on the resend, adding 2.

If the request's own credentials were ignored, the first request would also cost 2 and the total would be before + 4. If per-request credentials leaked into pre-authentication, the second request would start with a header and the total would differ again. I assert after `stop()`, mirroring the Basic test. That way it does not matter whether `communicate` returns before the exchange completes.

I update the file's opening comment to list the new coverage: a wrong password under either scheme, pre-authentication under Basic and both Digest variants, and per-request precedence under Basic and Digest. The class one-liner stays accurate as it is. All server state used here is either cleared first or compared against a snapshot, which follows the rule stated in that opening comment. Nothing else in the file changes, and nothing outside the test reaches for the two new helpers, which are package-level statics like `read` and `basic`.

@@ -1,8 +1,9 @@
 /*
  * Tests HTTP authentication against TestServer. It covers Basic and Digest challenges answered by
- * resending with credentials, and a wrong password, which shows up as a point fault. It also
- * covers Digest for a POST and for a challenge without qop, pre-authentication of later requests
- * to the same URL, and a request's own credentials taking precedence over the communicator's.
+ * resending with credentials, and a wrong password for either scheme, which shows up as a point
+ * fault. It also covers Digest for a POST and for a challenge without qop, pre-authentication of
+ * later requests to the same URL under Basic and both Digest variants, and a request's own
+ * credentials taking precedence over the communicator's under Basic and Digest.
  * Server counters and lists are shared across tests, so each test either clears a list first or
  * compares a counter against a snapshot.
  */
@@ -74,11 +75,27 @@
   }
 
   @Test
+  public void wrongDigestCredentialsFault() throws Exception
+  {
+    // As with Basic, every answer is a 401 whose body holds no "temp=", with or without qop.
+    for (String path : new String[] { "digest", "olddigest" })
+      assertEquals(path, "temp: fault, RegEx Pattern Not Found: temp=(\\d+)\nUrl: " + TestServer.url() + path
+        + "\nSlot: slot:/net/dev/temp/proxyExt", read(path, "wrong").get(1));
+  }
+
+  @Test
   public void laterRequestsToTheSameUrlArePreAuthenticated() throws Exception
   {
     int before = TestServer.unauthorized.get();
     read("digest", "secret");
     assertEquals("only the ping meets a 401", before + 1, TestServer.unauthorized.get());
+    before = TestServer.unauthorized.get();
+    read("olddigest", "secret");
+    assertEquals("without qop, only the ping meets a 401", before + 1, TestServer.unauthorized.get());
+    TestServer.authorizations.clear();
+    read("basic", "secret");
+    // The ping goes out without a header and is resent with it; the read carries it from the start.
+    assertEquals(Arrays.asList(null, basic("admin:secret"), basic("admin:secret")), TestServer.authorizations);
   }
 
   /**
@@ -91,25 +108,49 @@
     public BICredentials getCredentials() { return credentials; }
   }
 
+  /** Credentials a request can carry for itself. */
+  static BDdfHttpUserNameAndPassword userAndPassword(String user, String password)
+  {
+    BDdfHttpUserNameAndPassword credentials = new BDdfHttpUserNameAndPassword();
+    credentials.setUsername(user);
+    credentials.setPassword(BPassword.make(password));
+    return credentials;
+  }
+
+  /** Sends one request carrying the given credentials, or none, through the device's communicator. */
+  static void send(BDdfDevice device, BICredentials credentials) throws Exception
+  {
+    CredentialsRead req = new CredentialsRead();
+    req.credentials = credentials;
+    req.setDeviceId(device.getDeviceId());
+    device.getDdfCommunicator().communicate(req);
+  }
+
   @Test
   public void aRequestsOwnCredentialsComeBeforeTheCommunicators() throws Exception
   {
     BDdfDevice device = DdfHttpExample.build("-user", "admin", "-password", "wrong", TestServer.url() + "basic");
-    BDdfHttpUserNameAndPassword own = new BDdfHttpUserNameAndPassword();
-    own.setUsername("admin");
-    own.setPassword(BPassword.make("secret"));
     TestServer.authorizations.clear();
-    for (BICredentials credentials : new BICredentials[] { own, null })
-    {
-      CredentialsRead req = new CredentialsRead();
-      req.credentials = credentials;
-      req.setDeviceId(device.getDeviceId());
-      device.getDdfCommunicator().communicate(req);
-    }
+    for (BICredentials credentials : new BICredentials[] { userAndPassword("admin", "secret"), null })
+      send(device, credentials);
     device.getDdfCommunicator().stop();
     // Each request is first sent with no header and resent after the 401. The first is resent with
     // its own admin:secret credentials; the second falls back to the communicator's admin:wrong
     // and is not pre-authenticated with the first request's credentials.
     assertEquals(Arrays.asList(null, basic("admin:secret"), null, basic("admin:wrong")), TestServer.authorizations);
   }
+
+  @Test
+  public void aRequestsOwnCredentialsAnswerADigestChallenge() throws Exception
+  {
+    BDdfDevice device = DdfHttpExample.build("-user", "admin", "-password", "wrong", TestServer.url() + "digest");
+    int before = TestServer.unauthorized.get();
+    send(device, userAndPassword("admin", "secret"));
+    send(device, null);
+    device.getDdfCommunicator().stop();
+    // The first request meets one 401 and its own admin:secret answers it. The second falls back to
+    // the communicator's admin:wrong, so both its unauthenticated send and its resend meet a 401.
+    // Had the first request used admin:wrong as well, the count would have grown by four.
+    assertEquals(before + 3, TestServer.unauthorized.get());
+  }
 }
